The fragment observer tests only check a single round: the first fragment starting and the last one ending. Nothing checks what happens when a new fragment arrives after every fragment has gone. If the observer kept stale state, or reported only once per lifetime, a later screen's fragments would go unreported. Add coverage that a second round after the last end is reported again.

The existing fragment test registers a `FragmentTransactionObserver` on the activity's support fragment manager. It adds two fragments, then removes them one at a time. It asserts that `heard` holds "started" after the first removal and "started", "ended" after the second. That pins the rising and falling edges of one round. It does not pin whether the observer resets once the last fragment has ended.

That reset is the part most likely to go wrong in an observer like this. It probably tracks a count of live fragments, or a flag set on the first start. If the flag were never cleared, or the count drifted, a fragment added later would produce no "started". A real app goes through many such rounds as screens come and go, so a second round is the case worth guarding.

I want a separate test rather than more steps in the existing one. The existing test is about ordering with two overlapping fragments, and mixing a second round into it would blur what each assertion means. The new test uses a single fragment: add it, remove it, and check `heard` is "started", "ended". Then add a fresh fragment and check `heard` becomes "started", "ended", "started". Under a counter that resets properly, the third transaction moves the count from zero to one again, so "started" is heard a second time. Under a one-shot flag, `heard` would stay at "started", "ended" and the test would fail. That is exactly the difference to pin. I add a new `Fragment` instead of re-adding the removed instance, so the test does not depend on how androidx treats reuse of a removed fragment.

Both tests need the same listener that appends "started" and "ended" to a list. Rather than copy the anonymous class a second time, I put it in a small static helper, `recordingListener`, next to `InnerView`. The new test registers the observer the same way the first one does: a supplier returning the listener, with the recursive flag `true`. So the only difference between the tests is the sequence of transactions. I leave the first test's inline listener as it is, so none of its checks change.

Edge cases: `commitNow` runs each transaction synchronously, as the existing comment notes, so `heard` can be checked right after each call. Using a new tag, "again", for the second fragment avoids any clash with the removed one's tag. I do not add an "ended" check after the second add. The point is that the new round starts, and closing it would only repeat what the first half already shows.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Builds a fragment listener that records each call it hears into the given list.
+     */
+    private static FragmentObserverHost.Listener recordingListener(List<String> heard) {
+        return new FragmentObserverHost.Listener() {
+            @Override
+            public void onStarted() {
+                heard.add("started");
+            }
+
+            @Override
+            public void onEnded() {
+                heard.add("ended");
+            }
+        };
+    }
+
     @Test
     public void listenerHearsFirstFragmentStartAndLastEnd() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,6 +91,23 @@
         assertEquals(Arrays.asList("started"), heard);
         manager.beginTransaction().remove(second).commitNow();
         assertEquals(Arrays.asList("started", "ended"), heard);
+    }
+
+    @Test
+    public void listenerHearsStartAgainAfterAllFragmentsEnded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        FragmentObserverHost.Listener listener = recordingListener(heard);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentTransactionObserver(() -> listener), true);
+        Fragment fragment = new Fragment();
+
+        manager.beginTransaction().add(fragment, "fragment").commitNow();
+        manager.beginTransaction().remove(fragment).commitNow();
+        assertEquals(Arrays.asList("started", "ended"), heard);
+        // Once every fragment has ended, the next one to arrive starts a fresh round.
+        manager.beginTransaction().add(new Fragment(), "again").commitNow();
+        assertEquals(Arrays.asList("started", "ended", "started"), heard);
     }
 
     @Test
